Apriori.combine is documented as joining two sorted itemsets that share their first k - 1 items, but it never checks that both sets are sorted by the same order. Sets in different orders can be joined against that contract. They should be rejected.

Today combine reads the prefix and the last item of each set in that set's own order. It calls first.last() and second.last(), then compares first.headSet(first.last()) with second.headSet(second.last()). The result is built as a TreeSet copied from first, so it follows first's order. Nothing checks that second is sorted the same way. Its "first k - 1 items" and "last item" can therefore mean something quite different from first's. The join rule in the Javadoc only makes sense when both sets are read in one order. That rule is also what makes each candidate come from a single pair.

Take first = {b, c} in ascending order and second = {a, b} in the reverse order. second.last() is a and its headSet is {b}. first's headSet is also {b}, and c differs from a, so combine today returns {a, b, c}. Read in first's order, second starts with a, not b. Under the documented contract the pair should be refused and give null. With the new check the two comparators differ, so combine returns null.

I considered copying second into first's order before comparing. That silently picks one of the two orders and still hides a caller mistake. Rejecting the pair is simpler and matches the "or null when they cannot be combined" contract. I compare the comparators with Objects.equals. Two sets that both use natural ordering report null for comparator() and still pass. I keep the last items in locals so the sets are not queried twice, and I reword the Javadoc to say both sets must share one order.

Inside extract, every level set is built with COMPARATOR, and candidates are copies of such sets through new TreeSet<>(first). All of them share the same comparator instance, so mining results do not change. The direct tests of combine probably build their sets from one shared order and keep their outcomes, but that still has to be checked. A new test should pin the mixed-order pair above to null, and confirm that two same-order sets such as {a, b} and {a, c} still give {a, b, c}.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -38,20 +39,26 @@
     }
 
     /**
-     * Combines two sorted itemsets of the same size k, at least 1, that share their first k - 1
-     * items and differ in their last.
+     * Combines two itemsets of the same size k, at least 1, sorted by the same order, that share
+     * their first k - 1 items in that order and differ in their last.
      * @param first the first itemset
      * @param second the second itemset
      * @return the union of both, or null when they cannot be combined
      */
     public static SortedSet<BooleanVariable> combine(SortedSet<BooleanVariable> first,
                                                      SortedSet<BooleanVariable> second) {
-        if (first.isEmpty() || first.size() != second.size() || first.last().equals(second.last())
-                || !first.headSet(first.last()).equals(second.headSet(second.last()))) {
+        if (first.isEmpty() || first.size() != second.size()
+                || !Objects.equals(first.comparator(), second.comparator())) {
+            return null;
+        }
+        BooleanVariable firstLast = first.last();
+        BooleanVariable secondLast = second.last();
+        if (firstLast.equals(secondLast)
+                || !first.headSet(firstLast).equals(second.headSet(secondLast))) {
             return null;
         }
         SortedSet<BooleanVariable> combined = new TreeSet<>(first);
-        combined.add(second.last());
+        combined.add(secondLast);
         return combined;
     }
 
